The paired-value statistics give an empty value for a straight-line fit: function codes 311 (intercept), 313 (squared correlation) and 315 (slope) have no result, although the standard error of the same fit is available under 314. All three should return their numbers, taking the known y values first, and report a division by zero when the data cannot define them. Results for other codes must stay as they are.

The final switch already covers half of a regression. Code 314 returns the standard error of a fitted line, built from solXX, solXY and solYY, but the line itself is not available: 311, 313 and 315 match no case in that switch and drop through to EmptyValue.INSTANCE. A sheet asking for a slope therefore gets something that looks like a blank cell, not a number and not an error, which is easy to misread. The sums needed for all three are already computed by the time the switch is reached, so what is missing is only the last arithmetic step for each code.

The orientation is the part to get right. The comment in the 314 case says the first argument holds the known y values and the second the known x values, so solYY is the x spread and the divisor. The slope is then solXY / solYY, and the intercept is meanX minus the slope times meanY, which looks reversed beside the field names. I will put a short comment there pointing at the same argument order. For 313 I multiply solXY / solXX by solXY / solYY. Squaring the 307 expression would also work, but it takes two square roots only to undo them, and dividing by solXX * solYY risks overflow in a product that the separate divisions avoid.

Taking first values 3, 5, 7 and second values 1, 2, 3, the means are 5 and 2, solXX is 8, solXY is 4 and solYY is 2. Today all three codes give EmptyValue for this. Afterwards 315 gives 2, 311 gives 5 - 2 * 2 = 1, and 313 gives 0.5 * 2 = 1, which is right for points lying exactly on a line. With second values 4, 4, 4 the x spread is zero, so all three return ErrorValue.DIV0 where they now return the empty value.

Flat y values need separate treatment. For 5, 5, 5 against 1, 2, 3 the line is perfectly well defined: slope 0 and intercept 5. Only the squared correlation is undefined, so 313 must test both spreads while 311 and 315 test solYY alone. Fewer than two points cannot fix a line either, so the three codes join 307 in its count < 2 guard. The count < 3 limit of 314 would be wrong here, since that comes from its count - 2 divisor and two points with different x values are enough for a slope.

The header comment says that any code outside its list gives EmptyValue, so it has to name the new codes. Tests should pin the exact line above, a set with unequal spreads that would expose swapped arguments, constant x, constant y, and one versus two points, plus an unknown code still giving the empty value. Whatever picks this class for a function code lies elsewhere, and I still have to check that it sends 311, 313 and 315 here; results go through ValueFactory.of as 314 already does.

@@ -1,8 +1,9 @@
 /*
  * Collects paired values with running means through createPoint and createIndexedPoint, then
  * createStartPoint computes one statistic chosen by the function code: a covariance for 308, 514
- * and 515, and for 307 and 314 ratios of centred sums of squares and cross products; any other
- * code gives EmptyValue.
+ * and 515, and for 307 and 314 ratios of centred sums of squares and cross products. Codes 311,
+ * 313 and 315 give the intercept, the squared correlation and the slope of the line fitted to the
+ * pairs; any other code gives EmptyValue.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -51,6 +52,9 @@
 			}
 			break;
 		case 307:
+		case 311:
+		case 313:
+		case 315:
 			if (count < 2) {
 				return ErrorValue.DIV0;
 			}
@@ -99,6 +103,25 @@
 				return ErrorValue.DIV0;
 			}
 			return ValueFactory.of(Math.sqrt((solXX - solXY * solXY / solYY) / (count - 2)));
+		case 311:
+			// Same argument order as 314: meanX is the mean of the known y values, and the line
+			// passes through the point of both means.
+			if (solYY == 0) {
+				return ErrorValue.DIV0;
+			}
+			return ValueFactory.of(meanX - solXY / solYY * meanY);
+		case 313:
+			// Constant y values still have a slope and an intercept, but no correlation.
+			if (solXX == 0 || solYY == 0) {
+				return ErrorValue.DIV0;
+			}
+			// Two separate divisions, so that solXX * solYY cannot overflow.
+			return ValueFactory.of((solXY / solXX) * (solXY / solYY));
+		case 315:
+			if (solYY == 0) {
+				return ErrorValue.DIV0;
+			}
+			return ValueFactory.of(solXY / solYY);
 		}
 		return EmptyValue.INSTANCE;
 	}
